Code that holds an attribute id and needs its position in the layout or theme table has to search the array itself. Offer a lookup for both tables that reports an absent id distinctly, since 0 is already a valid position.

The class answers only one direction today. Given themeIndexZero, themeIndexOne or themeIndexTwo, a caller can read the matching entry of themeAttrIds, but nothing goes from an id back to its position. Code that starts from an id, for example while walking a set of attributes, probably has to write its own loop over the public array and pick its own answer for an id that is not there. An answer of 0 would be a quiet mistake, because themeIndexZero is 0 and names a real entry.

I add findLayoutIndex and findThemeIndex, both resting on one private scan, and a public INDEX_NOT_FOUND constant of -1. Subtracting the first id from the given one would be shorter, but the theme ids are not contiguous: 2130968688 is followed by 2130968696, so a subtraction gives 8 for an entry that sits at position 1. A prebuilt map would also be wrong here, because the tables are public and not final, and a map would go stale if someone replaced an array or an entry. With three theme entries a linear scan costs next to nothing and always reads the current contents. Two named methods also spare callers from passing the wrong table.

With the new lines, findThemeIndex(2130968696) returns 1, the value of themeIndexOne, and findThemeIndex(2130968690) returns -1 because that id is not in the theme table. At present neither question can be put to the class; the caller has to scan themeAttrIds. If a replaced table holds the same id twice, the first position wins, and an empty table gives INDEX_NOT_FOUND.

The existing fields and their values stay as they are, so the addition is purely optional for callers. A test should check that every theme id maps to its index field, that each layout entry maps back to its own position, that an id from one table is not found in the other, and that a replaced array is honoured on the next call.

@@ -35,6 +35,10 @@
     public static int themeIndexZero;
     public static int themeIndexOne;
     public static int themeIndexTwo;
+    /**
+     * Returned by the find methods for an id that is not in the table; 0 is a valid position.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     static {
         // Guard calls; their results are discarded.
@@ -77,6 +81,29 @@
     }
 
     /**
+     * Finds the position of an id in layoutAttrIds as it stands now, or INDEX_NOT_FOUND.
+     */
+    public static int findLayoutIndex(int attrId) {
+        return findIndex(layoutAttrIds, attrId);
+    }
+
+    /**
+     * Finds the position of an id in themeAttrIds as it stands now, or INDEX_NOT_FOUND.
+     */
+    public static int findThemeIndex(int attrId) {
+        return findIndex(themeAttrIds, attrId);
+    }
+
+    private static int findIndex(int[] attrIds, int attrId) {
+        for (int i = 0; i < attrIds.length; i++) {
+            if (attrIds[i] == attrId) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
      * Instances carry no state; constructing one only repeats the check block and the loop.
      */
     public LayoutAttrIds() {
